The emergency contact rows leave no trace in the log when something goes wrong. A stored share value other than 0 or 1 is silently shown as off, and a tap on the switch or the remove icon can hand on a position that matches no contact without anyone knowing. Please make both situations show up as warnings, and record ordinary taps at debug level with enough detail to follow what the user did. Contact names and phone numbers must stay out of the log. What the rows show and what they report must stay exactly as it is.

Binding a row compares getIsAlwaysShareRideDetail() with 1 and hands the result to the switch. That is a sound rule for the two values I expect, 1 for on and 0 for off, but it folds every other value into off as well. For a setting that decides whether ride details go to an emergency contact, a bad value that looks like a deliberate "off" is the worst kind of quiet failure, because neither the user nor a developer has anything to notice.

The second blind spot is in the click listeners. Both pass getAdapterPosition() straight to the callback. RecyclerView returns NO_POSITION, which is -1, when the holder currently has no adapter position, for example when a tap lands between a data change notification and the next layout. A position can also lie past the end of the list if contacts have been taken out without the adapter being notified. In either case the callback receives a number that fits no contact, and whatever follows is hard to trace back to the tap.

Take a stored value of 2 in the first row. Today 2 == 1 is false, the switch is off, and the log says nothing. Afterwards the switch is still off, but a warning reads "Unexpected share value 2 at position 0, switch shown as off". Now take a tap on the remove icon with three contacts in the list while the holder has no position. Today onRemoveContact(-1) runs without a word. Afterwards the same call runs, preceded by the warning "Remove icon tapped at position -1, list size 3: no such contact". An ordinary tap on the second row gives a debug line with position 1 and list size 3.

I considered dropping the callback when the position is invalid, since -1 is rarely useful to a receiver. That would change what subclasses are told, though, and the need here is to see the situation, not to decide what to do about it. SettingActivity supplies the callbacks through its own subclass and may already handle such a position; that would have to be checked before swallowing anything. So the callbacks keep receiving the same arguments, and only the log gains information.

Both listeners need the same choice between a warning and a debug line, so one small method in the view holder makes it. It takes a description of the action and the position, and tests for NO_POSITION or a position at or beyond contacts.size(). The position is read once into a local, so the logged number is the very one the callback receives. The log call has to come before the callback: removing a contact probably shrinks the list, and a size read afterwards would make a valid tap on the last row look out of range.

Privacy limits what the messages may carry. Each row belongs to a third person who never agreed to appear in a device log, so the name and phone number stay out, and I say so in a comment to keep a later hand from adding them. Position, list size, switch state and the raw share value are enough to match a line to a row while debugging.

The bind warning repeats whenever the affected row is bound again, for instance after scrolling. I accept that: such values should be rare, the list of emergency contacts is probably short, and remembering which rows were already reported would add state for little gain. I call the getter directly in the condition and the message, without storing it in a typed local, so nothing depends on its exact numeric type.

Tests should pin down that 0 and 1 bind without a warning, that 2 gives an off switch plus one warning, and that binding never triggers onShareToggled. For taps, a valid position should give a debug line and a position of -1 a warning, with the callback receiving the same position in both cases. An assertion that no message contains the contact's name or phone is worthwhile too. Such tests need an environment where android.util.Log works or is replaced.

@@ -1,5 +1,6 @@
 package com.easy.customer.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
  * The switch shows the stored value (1 on); a flip by the user reports the new state.
  */
 public abstract class EmergencyContactAdapter extends RecyclerView.Adapter<EmergencyContactAdapter.ContactViewHolder> {
+    private static final String TAG = "EmergencyContacts";
+
     private final ArrayList<EmergencyContact> contacts;
 
     public EmergencyContactAdapter(ArrayList<EmergencyContact> contacts) {
@@ -41,6 +44,11 @@
         holder.nameText.setText(contact.getName());
         holder.phoneText.setText(contact.getPhone());
         holder.shareSwitch.setChecked(contact.getIsAlwaysShareRideDetail() == 1);
+        if (contact.getIsAlwaysShareRideDetail() != 0 && contact.getIsAlwaysShareRideDetail() != 1) {
+            // The row looks like a deliberate "off", so the log is the only place this shows.
+            Log.w(TAG, "Unexpected share value " + contact.getIsAlwaysShareRideDetail()
+                    + " at position " + position + ", switch shown as off");
+        }
     }
 
     @Override
@@ -63,8 +71,31 @@
             removeIcon = itemView.findViewById(R.id.ivRemoveContact);
             // A click listener rather than a checked-change listener, so that binding a row never
             // reports a change.
-            shareSwitch.setOnClickListener(v -> onShareToggled(getAdapterPosition(), shareSwitch.isChecked()));
-            removeIcon.setOnClickListener(v -> onRemoveContact(getAdapterPosition()));
+            shareSwitch.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                boolean isEnabled = shareSwitch.isChecked();
+                logTap("Share switch turned " + (isEnabled ? "on" : "off"), position);
+                onShareToggled(position, isEnabled);
+            });
+            removeIcon.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                logTap("Remove icon tapped", position);
+                onRemoveContact(position);
+            });
+        }
+
+        /**
+         * Logs a tap on this row, as a warning if the position matches no contact. Call it before
+         * the callback, which may change the list. The contact's name and phone are personal data
+         * and must not be logged.
+         */
+        private void logTap(String action, int position) {
+            String message = action + " at position " + position + ", list size " + contacts.size();
+            if (position == RecyclerView.NO_POSITION || position >= contacts.size()) {
+                Log.w(TAG, message + ": no such contact");
+            } else {
+                Log.d(TAG, message);
+            }
         }
     }
 }
